The router tests only check that the expected HMC channel received one more command. A command that went to both channels, or a different command reaching the expected one, would still pass. Some behaviours are also never exercised. A channel that comes back to connected after reconnecting is not tested. Neither is an internal network reported up again after being down. A fast CCW read that went through the second HMC is not covered either. Every route should be checked to reach exactly one channel with that very command, and these recovery and second-HMC cases should be covered.

Today every routing assertion in these tests goes through routeAndExpect. It takes the size of the expected channel's sent list, calls router.route with a null second argument and a 3000 wait limit, and asserts that the size grew by exactly one. Its own comment says a send on the other channel is not checked. So the helper cannot tell "hmc2 got it" apart from "both got it". It also cannot tell "hmc2 got this command" from "hmc2 got some command". That is the main weakness I want to close, because every other case in the file rests on this helper.

I want the helper itself to check more, rather than adding separate assertions at each call site. The call sites already say which channel they expect. With only two channels, the other one is fully determined: hmc2 when hmc1 is expected, hmc1 otherwise. The helper can record both sizes before routing and assert afterwards that the other channel's size did not move.

It can also assert that the element at the old size of the expected list is the same object as the command passed in. That needs assertSame, so the static import list gains one entry.

I considered putting a "last command" accessor on the Channel class instead. But sent is already a plain list the helper reads, and indexing it at the old size is exact. One more method on the fake would add nothing.

I also add messages to the two size assertions so that a failure says which channel was wrong. In the old helper, a bare "expected 3 but was 2" did not say whether the command went astray or vanished.

Take an example from the first test. After hmc2 is told RECONNECTING, the command addressed to "HMC1" is routed and hmc1 is expected. Before this change, hmc1.sent had one entry and hmc2.sent two. The check passes as soon as hmc1.sent has two, whatever hmc2.sent holds. After the change it passes only if hmc1.sent has two, its second entry is that very toHmc object, and hmc2.sent still has two. The expected outcome does not change for any existing call. What changes is how much a wrong outcome is allowed to hide.

The class header says a connected channel is preferred, then one in status 5, and never a reconnecting one. The first test walks down that ladder but never back up. After hmc2 goes to RECONNECTING and hmc1 sits at 5, I extend it: tell the router hmc2 is CONNECTED again and expect hmc2, since a connected channel beats one at 5. Then tell it hmc1 is CONNECTED and expect hmc1, since with both connected the first channel wins, as the test already shows earlier.

This pins down that a status change is not one-way. A router that kept a channel out after it once reported reconnecting would fail here. The transitions use only the status values and constants the test already uses, so I assume nothing new about NICommunicationClient.

The internal-network test covers two cases. One network down sends node commands to the other HMC. Both down counts as both up. It never shows a single network coming back. The last existing test calls changeInternalNetworkStatus(hmc1, 1), and after it isOneInternalNetDown is false, so status 1 evidently marks a network up.

I add a separate test. Both channels are connected, hmc1's network is marked down with 0, and a node command to "ESS01" goes to hmc2. Then hmc1's network is marked up with 1: isOneInternalNetDown must turn false and the same node command must go to hmc1 again. The second route matters. Without it, a router could clear the flag but keep some stale preference for hmc2, and the boolean check alone would not catch that.

The fast CCW test only covers a read that went through hmc1, because hmc1 is first and both are connected. That leaves open whether the router really marks the HMC the read went through, or simply always marks the first one. I add a second test where only hmc2 is connected when the read is routed. hmc1 keeps the disconnected status the constructor gives both channels, and the first existing test shows that in that state a route goes to hmc2. The read therefore goes through hmc2. The helper now also confirms hmc1 got nothing.

Reporting status 0 by the read's ID must make isOneInternalNetDown true. Then hmc1 becomes CONNECTED and a plain node command is routed. If the report had marked hmc1, the command would go to hmc2. If it marked hmc2, as intended, the command goes to hmc1. Expecting hmc1 tells the two apart. The flag alone could not, since either way exactly one network is down.

To mirror the "once" half of the existing test, I then report hmc2 up with status 1 and send the same ID report again. isOneInternalNetDown must stay false, because the mapping from that ID was probably consumed by the first report. This follows the pattern the existing test establishes for hmc1. I keep the NIClientConnectionToken value 7 and the same read signature so the command is built exactly as in the existing case.

In the existing fast CCW test I also add one final route. After the ignored second report both networks are up, so a node command to "ESS01" should go to hmc1, the first connected channel. This shows the router's choice actually follows the boolean the test already asserts, not just the flag.

The timeout test needs nothing. It builds its own real clients and router and never calls the helper, so its expectation of NIUnavailableServerException within the 1500 wait stays as it is.

For edge cases, the helper picks the other channel by identity against hmc1. That is correct because every call passes one of the two fields. Reusing one NICommand object across several routes, as the existing internal-network test already does with toNode, is fine for assertSame. The check compares the object at the new index, and that index is new on every route. The new tests never leave both channels reconnecting or disconnected at a route. That avoids making the suite wait out the 3000 limit and depend on timing.

Finally, the header comment and the helper's comment have to be updated. The helper comment currently claims the other channel is not checked, which would become false. The header should say that every route is checked to reach exactly one channel with the very command given, and that recovery is covered.

@@ -4,12 +4,14 @@
  * connected channel is preferred, then one in status 5, and never a reconnecting or disconnected
  * one. Commands for a node avoid the HMC whose internal network is reported down, unless both are
  * reported down. A fast CCW read's reply can mark the network of the HMC it went through, but only
- * once.
+ * once. Every route is checked to hand that very command to exactly one channel, and channels and
+ * internal networks that recover are used again.
  */
 package com.ibm.storage.ess.ni.communication.extensions.reliable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,15 +70,19 @@
 	}
 
 	/**
-	 * Only checks that the expected channel got one more command; a send on the other channel is
-	 * not checked here.
+	 * Checks that the expected channel got exactly one more command, that it is the command routed,
+	 * and that the other channel got nothing.
 	 */
 	private void routeAndExpect(NICommand command, Channel expected) throws Exception
 	{
+		Channel other = expected == hmc1 ? hmc2 : hmc1;
 		int before = expected.sent.size();
+		int otherBefore = other.sent.size();
 		// Null for the second argument and a limit of 3000 for the wait.
 		router.route(command, null, 3000);
-		assertEquals(before + 1, expected.sent.size());
+		assertEquals("commands sent to the expected channel", before + 1, expected.sent.size());
+		assertSame(command, expected.sent.get(before));
+		assertEquals("commands sent to the other channel", otherBefore, other.sent.size());
 	}
 
 	@Test
@@ -95,6 +101,12 @@
 		router.commClientStatusChanged(hmc2, NICommunicationClient.RECONNECTING);
 		// A reconnecting channel is never picked, so hmc1 at status 5 is used.
 		routeAndExpect(toHmc, hmc1);
+		router.commClientStatusChanged(hmc2, NICommunicationClient.CONNECTED);
+		// Once hmc2 is connected again, it beats hmc1, which is still at status 5.
+		routeAndExpect(toHmc, hmc2);
+		router.commClientStatusChanged(hmc1, NICommunicationClient.CONNECTED);
+		// With both connected again, hmc1, the first channel, wins once more.
+		routeAndExpect(toHmc, hmc1);
 	}
 
 	@Test(timeout = 10000)
@@ -133,6 +145,23 @@
 		router.changeInternalNetworkStatus(hmc2, 0);
 		assertFalse(router.isOneInternalNetDown());
 		// Both reported down counts as both up, so the first channel, hmc1, is used again.
+		routeAndExpect(toNode, hmc1);
+	}
+
+	@Test
+	public void sendsNodeCommandsOverTheFirstHMCAgainOnceItsInternalNetworkIsBackUp() throws Exception
+	{
+		router.commClientStatusChanged(hmc1, NICommunicationClient.CONNECTED);
+		router.commClientStatusChanged(hmc2, NICommunicationClient.CONNECTED);
+		NICommand toNode = command(Runnable.class.getMethod("run"), null, "ESS01");
+		// Status 0 marks hmc1's internal network down, so node commands avoid it.
+		router.changeInternalNetworkStatus(hmc1, 0);
+		assertTrue(router.isOneInternalNetDown());
+		routeAndExpect(toNode, hmc2);
+		// Status 1 marks hmc1's internal network up again.
+		router.changeInternalNetworkStatus(hmc1, 1);
+		assertFalse(router.isOneInternalNetDown());
+		// Both networks are up, so the first channel, hmc1, carries node commands again.
 		routeAndExpect(toNode, hmc1);
 	}
 
@@ -157,5 +186,27 @@
 		// nothing.
 		router.changeInternalNetworkStatus(read.getID(), 0);
 		assertFalse(router.isOneInternalNetDown());
+		// Both networks are up, so node commands go to the first channel, hmc1, again.
+		routeAndExpect(command(Runnable.class.getMethod("run"), null, "ESS01"), hmc1);
+	}
+
+	@Test
+	public void aFastCCWReplyMarksTheSecondHMCWhenTheReadWentThroughIt() throws Exception
+	{
+		// Only hmc2 is connected, so the read is carried by hmc2.
+		router.commClientStatusChanged(hmc2, NICommunicationClient.CONNECTED);
+		NICommand read = command(NIInternalFCCWService.class.getMethod("read", NIClientConnectionToken.class),
+			new Object[] { new NIClientConnectionToken(7) }, "ESS01");
+		routeAndExpect(read, hmc2);
+		// Reported by the command's ID: the router marks the network of hmc2, not of hmc1.
+		router.changeInternalNetworkStatus(read.getID(), 0);
+		assertTrue(router.isOneInternalNetDown());
+		router.commClientStatusChanged(hmc1, NICommunicationClient.CONNECTED);
+		// hmc2's internal network is down, so a node command goes to hmc1.
+		routeAndExpect(command(Runnable.class.getMethod("run"), null, "ESS01"), hmc1);
+		// the report was used: a second one for the same command changes nothing
+		router.changeInternalNetworkStatus(hmc2, 1);
+		router.changeInternalNetworkStatus(read.getID(), 0);
+		assertFalse(router.isOneInternalNetDown());
 	}
 }
